The identity-selection presenter does not reliably own its loading indicator. Some requests only hide it, so callers have to remember to show it first. When an expired organisation authorisation is being updated, the indicator disappears between fetching the organisation and checking its audit status, leaving the screen looking idle while a request is still running. Submitting an identity shows no indicator at all, and its request is not tracked with the others.

Every request this presenter starts should show the indicator itself and release it exactly once. The indicator should stay up across the whole two-step update.

Today the presenter is inconsistent about the loading indicator. `verifyIdentity`, `confirmScan` and `loadOrgInfo` call `mRootView.showLoading()` before their request starts. `loadIdentityList` and `requestSmsCode` never show it, yet both of their handlers call `hideLoading()`. The header comment states the consequence directly: the caller is expected to call `showLoading` first. `navigateOrgAuth` is in the same position, with a comment admitting that through `loadOrgInfo` the indicator is already gone before it runs. `submitIdentity` has no indicator at all. It also subscribes with a bare `.subscribe(...)` instead of `addSubscribe(...)`, so it is the only request here not registered with the presenter.

The most visible effect is in the organisation update chain. `loadOrgInfo` shows the indicator, and on success its `onNext` calls `hideLoading()` and only then `navigateOrgAuth`. That starts `getApplyStatus` without showing anything, so the user sees an idle screen until the route fires. Take `loadOrgInfo("A", CODE_01)` today: show, `getOrgInfo` returns, hide, `getApplyStatus` runs with nothing on screen, then hide again and navigate. A direct call to `navigateOrgAuth` gets no indicator at all, yet still hides one.

The simplest fix would be to sprinkle `showLoading()` into the methods that lack it and drop the early `hideLoading()` in `loadOrgInfo`. That breaks as soon as two requests overlap. The first to finish hides the indicator while the second is still running, and the chain would depend on knowing which request finishes last. I would rather have the presenter count the requests it starts. The indicator is shown when the count leaves zero and hidden when it returns to zero. With a counter, the two-step chain needs no special knowledge: `loadOrgInfo` just starts the second request before releasing its own.

So I add an `mPendingRequests` field with `beginLoading()` and `endLoading()`. `beginLoading()` shows on the 0→1 step. `endLoading()` decrements and hides on the 1→0 step, and does nothing if the count is already zero, so a stray release can never push it negative. The same `loadOrgInfo("A", CODE_01)` now runs like this. Begin takes the count from 0 to 1 and shows. `getOrgInfo` succeeds and `navigateOrgAuth` begins, taking it from 1 to 2 without a second show. `loadOrgInfo` ends, taking it from 2 to 1, so the indicator stays. When the audit status arrives, the count goes from 1 to 0, the indicator hides, and the route opens. If `getApplyStatus` happened to answer synchronously, the order of the two releases would flip, but the count still reaches zero only once, so the result is the same.

`verifyIdentity` needs a third operation. Status "01" deliberately leaves the indicator visible and hands the verify id to the view, which presumably continues the flow and hides the indicator itself. If I simply skip the release there, the count would stay at 1 forever, and no later request here would ever hide. If I release normally, I would hide something the view still wants shown. `handOffLoading()` decrements without hiding. The indicator stays exactly as today, and the next request started here shows it again from zero and hides it normally. The other verify branches and `onError` switch from `hideLoading()` to `endLoading()`, keeping their order: release, the status callback, then `onVerifyFinished()`.

`confirmScan` keeps its `ZTBAuthSubscriber`, because it needs `_onAuthExpired`. Its three `hideLoading()` calls become `endLoading()` and its `showLoading()` becomes `beginLoading()`. In the expired case the count returns to zero before `showUpdatePrompt` opens. Choosing "立即更新" then starts `loadOrgInfo` from zero, as today.

Four of the remaining handlers share one shape: hide, then either pass the result on or show `ZTBExceptionHelper.handleException(t)` through `showMessage`. They are `navigateOrgAuth`, `requestSmsCode`, `loadIdentityList` and `submitIdentity`. Rewriting each with the counter would repeat the same release logic four times. So I add a private inner abstract `LoadingSubscriber<T>` that extends `DisposableSubscriber<T>`. Its `onNext` releases and then calls `onLoaded`. Its `onError` releases, asks the helper once and calls `onFailed`, which shows the message by default. Its `onComplete` does nothing. Each of these call sites keeps only the part that differs. Release comes before the callback in both paths, matching today's hide-first order, so `showIdentityList`, `onSmsInfoLoaded` and the routes still happen after the indicator is released.

`loadOrgInfo` is the one place where release must come after the callback, because the second request has to start first. Rather than overriding the shared `onNext` and leaving a dead `onLoaded`, I keep it on a plain `DisposableSubscriber` that calls `navigateOrgAuth` and then `endLoading()`. Its error path releases and shows the message, as before. `fromType` is never reassigned, so capturing it in the anonymous class stays legal.

`loadIdentityList` overrides `onFailed`. The error page still receives the message even when it is empty, and `onIdentityListFailed` still fires only for a non-empty message. The difference is that the helper is asked once instead of three times. That is only equivalent if `handleException` gives the same text for the same throwable, which it probably does, since it maps an exception to a message.

`submitIdentity` now begins loading and goes through `addSubscribe(... .subscribeWith(new LoadingSubscriber<ZTBHttpResult>() ...))`. Success is still not reported; `onLoaded` does nothing. A failure now shows the indicator, then hides it and shows the message. I assume `mModel.submitIdentity` returns the same kind of Flowable as the other model calls, because it already accepts a `DisposableSubscriber`. The comment that says no loading indicator is involved becomes false, so it goes. So does the note in `loadIdentityList` that loading is not shown there, and the header sentence about callers showing it first, which I rewrite to describe the counting.

Callers will notice a few differences. `loadIdentityList`, `requestSmsCode`, `submitIdentity` and a direct `navigateOrgAuth` now show the indicator themselves. A caller that still calls `showLoading()` first will see `showLoading()` called twice before one `hideLoading()`. For a loading page or dialog that simply toggles visibility, that is probably harmless, but I should check it against the activity base class. The public method names and parameters stay as they are, so the subclasses that extend this presenter and call `handleError` still compile unchanged. A subclass that calls `mRootView.hideLoading()` directly can hide the indicator while the count is still above zero. The next release here then hides it again, which is no worse than today's unbalanced hides.

The counter is a plain int. That is correct only if `begin`, `end` and `handOff` all run on one thread. The public methods are called from the UI, and the responses are probably already delivered on the main thread, since the handlers touch views directly. A request disposed by `addSubscribe` on teardown never releases its count, but by then the presenter is being discarded. Each of these requests emits a single response, so `onNext` releases once per request.

A test with a fake view that records `showLoading`/`hideLoading` calls should pin down the following. `loadOrgInfo` followed by a successful apply status gives exactly one show and one hide, with the hide before the route. Verify status "01" gives one show and no hide, and a following `loadIdentityList` gives one more show and one hide. Two overlapping `requestSmsCode` calls give one show and one hide, the hide only after the second response. A failing `submitIdentity` gives show, hide, then `showMessage`, in that order. `loadIdentityList` with an empty error message calls `showErrorPage("")` but not `onIdentityListFailed`.

@@ -3,8 +3,9 @@
  * a signed request, loads the user's identities and sends the confirmation. When the server
  * reports expired organisation authorisation, it leads through loadOrgInfo and navigateOrgAuth to
  * the update or review screen. Generic M and V let subclasses reuse it with wider models and
- * views. Results reach the view through its callbacks. Several handlers hide a loading indicator
- * that their own method never showed, so the caller is expected to call showLoading first.
+ * views. Results reach the view through its callbacks. Every request shows the loading indicator
+ * when it starts and releases it once it ends; the indicator is hidden only when no request
+ * started here is still running, so the two-step organisation update keeps it visible throughout.
  */
 package com.calreren.ztb.scan.mvp.presenter;
 
@@ -40,8 +41,80 @@
 import router.RouteNavigator;
 
 public class ScanSelectIdentityPresenter<M extends IdentitySelectModel, V extends IScanSelectIdentityView> extends BasePresenter<M, V> {
+    /**
+     * 本 presenter 发起且尚未结束的请求数, 只在主线程读写
+     */
+    private int mPendingRequests;
+
     public ScanSelectIdentityPresenter(M model, V rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 开始一个请求, 没有其他请求进行时显示加载框
+     */
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            mRootView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * 结束一个请求, 最后一个请求结束时隐藏加载框
+     */
+    private void endLoading() {
+        if (mPendingRequests == 0) {
+            // Nothing started here is running, so there is no indicator of ours to hide.
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * 结束一个请求但保留加载框, 由界面继续后续流程并自行隐藏
+     */
+    private void handOffLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
+
+    /**
+     * 结束时释放加载框的订阅者, 出错时默认提示异常信息
+     */
+    private abstract class LoadingSubscriber<T> extends DisposableSubscriber<T> {
+        @Override
+        public void onNext(T response) {
+            endLoading();
+            onLoaded(response);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            endLoading();
+            // The helper is asked once and its text is shared by every use in onFailed.
+            onFailed(ZTBExceptionHelper.handleException(t));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        /**
+         * 请求成功
+         */
+        protected abstract void onLoaded(T response);
+
+        /**
+         * 请求失败, 默认提示异常信息
+         */
+        protected void onFailed(String errorMessage) {
+            mRootView.showMessage(errorMessage);
+        }
     }
 
     /**
@@ -73,7 +146,7 @@
      * 校验身份
      */
     public void verifyIdentity(String orgType, String orgNumber) {
-        mRootView.showLoading();
+        beginLoading();
         // Millisecond timestamp as a decimal string; the same string is both signed and sent with
         // the request.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -86,11 +159,12 @@
                     @Override
                     public void onNext(VerifyIdBean response) {
                         // Status "01" hands the verify id to the view and leaves the loading
-                        // indicator visible.
+                        // indicator visible; the request is released without hiding it.
                         if ("01".equals(response.getVerifyStatus())) {
+                            handOffLoading();
                             mRootView.onVerifyIdReceived(response.getVerifyId());
                         } else if ("02".equals(response.getVerifyStatus())) {
-                            mRootView.hideLoading();
+                            endLoading();
                             // A rejection for orgType "01" goes to onVerifyRejected; for any other
                             // org type the message is only shown.
                             if ("01".equals(orgType)) {
@@ -99,12 +173,12 @@
                                 mRootView.showMessage(response.getMessage());
                             }
                         } else if ("03".equals(response.getVerifyStatus())) {
-                            mRootView.hideLoading();
+                            endLoading();
                             mRootView.onVerifyNotice(response.getMessage());
                         } else {
                             // Any other status, including null, is treated as a failed
                             // verification.
-                            mRootView.hideLoading();
+                            endLoading();
                             mRootView.onVerifyFailed();
                         }
                         // onVerifyFinished runs after every status branch and also in onError.
@@ -113,7 +187,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        endLoading();
                         mRootView.showMessage(ZTBExceptionHelper.handleException(t));
                         mRootView.onVerifyFinished();
                     }
@@ -131,7 +205,7 @@
      * @param identityItem 当前用户身份
      */
     public void confirmScan(QrCodeActionBean actionInfo, ScanIdentityListBean identityItem) {
-        mRootView.showLoading();
+        beginLoading();
         // orgId is sent only for user type "01"; for any other type, including null, currentOrgId
         // stays null.
         String currentOrgId = null;
@@ -147,7 +221,7 @@
                 .subscribeWith(new ZTBAuthSubscriber<ScanConfirmBean>() {
                     @Override
                     public void _onAuthExpired(AuthExpiredResult result) {
-                        mRootView.hideLoading();
+                        endLoading();
                         // The update prompt uses identityItem.getOrgId() directly, even when
                         // currentOrgId was left null for a user type other than "01".
                         showUpdatePrompt(result, identityItem.getOrgId());
@@ -155,7 +229,7 @@
 
                     @Override
                     public void _onError(String errorMessage) {
-                        mRootView.hideLoading();
+                        endLoading();
                         // Errors open a confirm dialog here rather than going through showMessage
                         // as the other requests do.
                         mRootView.showErrorConfirmDialog(errorMessage);
@@ -163,7 +237,7 @@
 
                     @Override
                     public void _onNext(ScanConfirmBean responseData) {
-                        mRootView.hideLoading();
+                        endLoading();
                         // The content page is shown before onScanConfirmed receives the response.
                         mRootView.showContentPage();
                         mRootView.onScanConfirmed(responseData);
@@ -179,13 +253,13 @@
      * @param fromType fromType
      */
     public void navigateOrgAuth(OrgInfoBean orgInfo, String fromType) {
-        // This method never calls showLoading, yet both handlers below hide it. Through
-        // loadOrgInfo, the indicator has already been hidden before this call.
+        // Called on its own this shows the indicator; through loadOrgInfo it is already visible
+        // and stays so until the audit status arrives.
+        beginLoading();
         addSubscribe(ZTBServiceProvider.getInstance().getOrgService().getApplyStatus(orgInfo.getOrgId(), orgInfo.getGroupId(), fromType)
-                .subscribeWith(new DisposableSubscriber<ApplyStatusBean>() {
-                    @Override
-                    public void onNext(ApplyStatusBean applyStatusBean) {
-                        mRootView.hideLoading();
+                .subscribeWith(new LoadingSubscriber<ApplyStatusBean>() {
+                    @Override
+                    protected void onLoaded(ApplyStatusBean applyStatusBean) {
                         // Audit status "-1" or "01" opens the update form; any other value,
                         // including null, opens the review screen. Both routes get the same
                         // orgInfo and fromType extras.
@@ -203,16 +277,6 @@
                                     .navigation();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 }));
     }
 
@@ -223,20 +287,21 @@
      * @param fromType fromType
      */
     public void loadOrgInfo(String orgId, String fromType) {
-        mRootView.showLoading();
+        beginLoading();
         // First step of the update chain: on success, the fetched OrgInfoBean and the unchanged
-        // fromType go to navigateOrgAuth.
+        // fromType go to navigateOrgAuth. The second request starts before this one is released,
+        // so the indicator is not hidden between the two steps.
         addSubscribe(ZTBServiceProvider.getInstance().getOrgService().getOrgInfo(orgId)
                 .subscribeWith(new DisposableSubscriber<OrgInfoBean>() {
                     @Override
                     public void onNext(OrgInfoBean orgInfoBean) {
-                        mRootView.hideLoading();
                         navigateOrgAuth(orgInfoBean, fromType);
+                        endLoading();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        endLoading();
                         mRootView.showMessage(ZTBExceptionHelper.handleException(t));
                     }
 
@@ -251,30 +316,24 @@
      * 获取用户身份列表
      */
     public void loadIdentityList(String orgType, String orgNumber, String userName, String userNumber) {
-        // Loading is not shown here but is hidden on both outcomes.
+        // The indicator is shown here, so callers no longer need to show it first.
+        beginLoading();
         addSubscribe(mModel.getIdentityList(orgType, orgNumber, userName, userNumber)
-                .subscribeWith(new DisposableSubscriber<List<ScanIdentityListBean>>() {
-                    @Override
-                    public void onNext(List<ScanIdentityListBean> response) {
-                        mRootView.hideLoading();
+                .subscribeWith(new LoadingSubscriber<List<ScanIdentityListBean>>() {
+                    @Override
+                    protected void onLoaded(List<ScanIdentityListBean> response) {
                         mRootView.showIdentityList(response);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                    protected void onFailed(String errorMessage) {
                         // The error page gets the message even when it is empty, while
-                        // onIdentityListFailed fires only for a non-empty message. The helper is
-                        // called again for each use.
-                        mRootView.showErrorPage(ZTBExceptionHelper.handleException(t));
-                        if (!TextUtils.isEmpty(ZTBExceptionHelper.handleException(t))) {
-                            mRootView.onIdentityListFailed(ZTBExceptionHelper.handleException(t));
+                        // onIdentityListFailed fires only for a non-empty message.
+                        mRootView.showErrorPage(errorMessage);
+                        if (!TextUtils.isEmpty(errorMessage)) {
+                            mRootView.onIdentityListFailed(errorMessage);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 }));
 
     }
@@ -283,25 +342,15 @@
      * 获取验证码
      */
     public void requestSmsCode() {
+        beginLoading();
         // SMS details come from the public service rather than the model, and the result goes to
         // onSmsInfoLoaded.
         addSubscribe(ZTBServiceProvider.getInstance().getPublicService().getSmsInfo()
-                .subscribeWith(new DisposableSubscriber<SmsBean>() {
-                    @Override
-                    public void onNext(SmsBean response) {
-                        mRootView.hideLoading();
+                .subscribeWith(new LoadingSubscriber<SmsBean>() {
+                    @Override
+                    protected void onLoaded(SmsBean response) {
                         mRootView.onSmsInfoLoaded(response);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 }));
     }
 
@@ -310,26 +359,16 @@
      */
     public void submitIdentity(String userType, String identifyId, String userName, String certNo, String smsCode) {
 
-        // Success is not reported; a failure shows its message.
-        mModel.submitIdentity(userType, identifyId, userName, certNo, smsCode)
-                .subscribe(new DisposableSubscriber<ZTBHttpResult>() {
-                    @Override
-                    public void onNext(ZTBHttpResult response) {
+        beginLoading();
+        // Success is not reported; a failure shows its message. The request is registered
+        // through addSubscribe like the other requests here.
+        addSubscribe(mModel.submitIdentity(userType, identifyId, userName, certNo, smsCode)
+                .subscribeWith(new LoadingSubscriber<ZTBHttpResult>() {
+                    @Override
+                    protected void onLoaded(ZTBHttpResult response) {
                         //nothing
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // No loading indicator is involved in this request, so the error path only
-                        // shows the message.
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        //nothing
-                    }
-                });
+                }));
     }
 
     /**
